Every client this class builds waits up to ten minutes to connect, to read and to write, and callers cannot change that. The long wait suits the background upload service, which sends large media. It does not suit screens that only fetch inspection details: a stalled request can leave the user waiting ten minutes before any error appears. Callers should be able to ask for a shorter, or different, timeout for both the AI and the inspection clients. Existing calls with no arguments must keep today's ten-minute behaviour exactly.

Today getAIClient and getHEClient each build a Retrofit on top of getUnsafeClient().build(). getUnsafeClient picks one of three builders: the SSL-context one, the TLSv1.2 one or the plain loadDefaultBuilder. Each of these hard-codes connectTimeout, readTimeout and writeTimeout to 10 minutes. The timeout is therefore fixed at the lowest layer, and nothing above it can pass in another value. The no-argument signatures leave no way in.

Inside the program, getHEClient is used from two activities for the inspection-detail lookup and the break-in screen. The upload service uses getAIClient and also getHEClient for video. So one fixed value serves both a long-running background upload and an interactive lookup. For the lookup, ten minutes per phase is far too long to wait before failing.

I want overloads that take a long timeout and a TimeUnit: getAIClient(long, TimeUnit), getHEClient(long, TimeUnit) and getUnsafeClient(long, TimeUnit). The existing no-argument methods stay and delegate with a ten-minute default held in one class constant. Every current call then compiles unchanged and ends up with the same 10-minute values it has now. The public helpers getUnsafeOkHttpClientSSL, getUnsafeOkHttpClientTLS and loadDefaultBuilder keep their signatures, because other code may call them.

One option the code suggests is to thread the timeout through all three builder helpers, so each sets the caller's value instead of 10 minutes. That means new overloads on three public methods and the same edit three times. Instead I let the helpers keep their ten-minute defaults. getUnsafeClient then applies the requested timeout to whichever builder it chose, through a small private helper that calls connectTimeout, readTimeout and writeTimeout with the given value and unit. OkHttp's builder simply replaces an earlier timeout when the setter is called again, so the last value wins. Only one place decides the final timeout.

I also restructure getUnsafeClient slightly. The try block now only chooses the builder. The catch falls back to loadDefaultBuilder. After both, one return applies the timeouts and adds the logging interceptor. The main reason is bad input. OkHttp's timeout setters throw IllegalArgumentException for a negative value and probably throw for a null unit. If applyTimeouts ran inside the try, a bad argument would be caught. It would be logged and written to the text file as a client failure, and then thrown again from the catch by the same call. Keeping it outside the try lets the argument error reach the caller directly, without a misleading log entry.

This move takes addInterceptor out of the try too. The catch comment mentions addInterceptor, so it needs rewording to name only the helper calls. The interceptor is a freshly constructed local and never null, so nothing that was caught before can now escape.

The timeout comment in getUnsafeOkHttpClientSSL needs the same care. It says a stalled call can wait up to ten minutes per phase, which stops being true when a caller passes a timeout. I reword it to say getUnsafeClient replaces those values with the caller's timeout, ten minutes unless one is given. The TLS helper and loadDefaultBuilder carry no such claim, and the javadoc on loadDefaultBuilder only talks about the socket factory, so both stay accurate.

Two examples. getHEClient() now calls getHEClient(10, TimeUnit.MINUTES). That selects the SSL builder if its context succeeds, applies 10 minutes to all three phases and adds the interceptor. This is the same client as before, down to the order: the interceptor is added last, as it is now. getHEClient(30, TimeUnit.SECONDS) has no equivalent today. With the new lines it returns a client whose connect, read and write timeouts are each 30 seconds, whichever of the three builders was chosen. It also holds when both context builders return null and the plain builder is used.

Edge cases. A timeout of 0 is passed straight through, and OkHttp treats zero as no timeout at all. That is the library's documented meaning, so I document it rather than block it. Negative values are rejected by OkHttp as described. Very large values in coarse units are converted by OkHttp to milliseconds and probably rejected if they overflow, which is acceptable. The base URLs, the Gson converter and the fact that each call builds a fresh client and Retrofit do not change.

A test should pin down several things. getUnsafeClient().build() reports 600000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. getUnsafeClient(30, TimeUnit.SECONDS).build() reports 30000 ms for each. A negative timeout throws IllegalArgumentException from the overload and writes nothing to the log file. Both Retrofit overloads should build with the expected base URL. Their callFactory should be an OkHttpClient carrying the requested timeouts and exactly one logging interceptor.

@@ -29,27 +29,48 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    // Used by the no-argument overloads; long uploads rely on this generous per-phase timeout.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10;
+
     public static Retrofit getAIClient() {
+        return getAIClient(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public static Retrofit getAIClient(long timeout, TimeUnit unit) {
         // Each call creates a new Retrofit and a new OkHttpClient, so nothing is shared between
         // calls. The base URL ends in a slash, which Retrofit requires.
         return new Retrofit.Builder()
                 .baseUrl(ServerSetting.url("https://ai-upload.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getUnsafeClient().build())
+                .client(getUnsafeClient(timeout, unit).build())
                 .build();
     }
 
     public static Retrofit getHEClient() {
+        return getHEClient(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public static Retrofit getHEClient(long timeout, TimeUnit unit) {
         return new Retrofit.Builder()
                 .baseUrl(ServerSetting.url("https://inspection.example/SelfInspectionAI/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getUnsafeClient().build())
+                .client(getUnsafeClient(timeout, unit).build())
                 .build();
     }
 
     public static OkHttpClient.Builder getUnsafeClient() {
+        return getUnsafeClient(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same choice of builder as the no-argument version, but the connect, read and write
+     * timeouts are all set to the given value. Zero means no timeout; negative values are
+     * rejected by OkHttp.
+     */
+    public static OkHttpClient.Builder getUnsafeClient(long timeout, TimeUnit unit) {
         // No level is set here, so the interceptor runs at its library default.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        OkHttpClient.Builder builder;
         try {
             // Both candidates are built before the check, so the TLS builder is also created, and
             // any failure logged, even when the SSL one succeeds.
@@ -58,19 +79,21 @@
             // Example: if the SSL context call throws, ssl is null and the TLSv1.2 builder is
             // used; if both are null, the plain builder is used.
             if (ssl != null)
-                return ssl.addInterceptor(loggingInterceptor);
+                builder = ssl;
             else if (tls != null)
-                return tls.addInterceptor(loggingInterceptor);
+                builder = tls;
             else
-                return loadDefaultBuilder().addInterceptor(loggingInterceptor);
+                builder = loadDefaultBuilder();
         } catch (Exception e) {
-            // Reached only by exceptions escaping the helper calls or addInterceptor, since each
-            // helper catches its own; returning the plain builder still gives callers a client.
+            // Reached only by exceptions escaping the helper calls, since each helper catches its
+            // own; falling back to the plain builder still gives callers a client.
             LogUtils.logE("CAMCOM_Log: ->", e);
             Utility.storeLogInTextFile("CAMCOM_Log: -> getUnsafeClient: " + e.toString());
-            return loadDefaultBuilder().addInterceptor(loggingInterceptor);
+            builder = loadDefaultBuilder();
         }
-
+        // Applied outside the try so a timeout OkHttp rejects reaches the caller instead of being
+        // logged as a client failure. This replaces the chosen builder's ten-minute values.
+        return applyTimeouts(builder, timeout, unit).addInterceptor(loggingInterceptor);
     }
 
     public static OkHttpClient.Builder getUnsafeOkHttpClientSSL() {
@@ -90,8 +113,8 @@
             // Assumes the first default trust manager is an X509TrustManager; if the cast fails,
             // the catch returns null and getUnsafeClient moves to the next option.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            // These are the same three ten-minute timeouts as in the other builders, so a stalled
-            // call can wait up to ten minutes per phase.
+            // These are the same three ten-minute timeouts as in the other builders; getUnsafeClient
+            // replaces them with the caller's timeout, ten minutes per phase unless one is passed.
             builder.connectTimeout(10, TimeUnit.MINUTES);
             builder.readTimeout(10, TimeUnit.MINUTES);
             builder.writeTimeout(10, TimeUnit.MINUTES);
@@ -128,6 +151,13 @@
         }
     }
 
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
+        return builder;
+    }
+
     /**
      * Fallback with no custom socket factory, which leaves OkHttp's built-in TLS settings in
      * place.
